The tab strip only refits itself when the orientation changes. If the strip's area changes width while the orientation stays the same, for example when the window is resized in split-screen or the incognito container is laid out again, the tabs keep their old width. They can overflow the strip or leave a gap, and the new-tab button sits in the wrong place. Separately, a refit with no tabs open divides by the tab count and crashes. The strip should refit on any width change, not only on rotation, and should survive having no tabs.

Today stop() reads the configuration's orientation and compares it with adapter.orientation. Only when the two differ does it recompute sideBarWidth, availableWidth and maxTabAreaWidth from either the container width (incognito) or DisplayUtils.getScreenWidth() (normal). It then fits tabWidth and moves newTabButton. The orientation is used as a stand-in for "the strip's width changed". That proxy misses every width change that keeps the orientation. A window resized in multi-window mode probably reports a new screen width with the same orientation. A container that gets a new width after layout does the same. In both cases the early return leaves tabWidth and the button position stale.

The second weakness is in the fitting block. Both branches compute adapter.availableWidth / adapter.tabs.size(). When tabs is empty, totalWidth is 0. Whenever availableWidth is positive, the else-if branch runs and throws ArithmeticException. For example, with availableWidth 1200 and no tabs, 0 < 1200 leads to 1200 / 0. With no tabs there is nothing to divide the width among, so the sensible result is to keep tabWidth as it is, skip the rebind, and still position the button. contentWidth then works out to scrollOffset.

For the width trigger I want the listener to remember the area width it saw on the previous call and refit when either the orientation or that width differs. I keep this in the listener rather than in the adapter. The listener is the only place that needs it, and the adapter's fields are probably shared with other code I don't want to disturb. The width I track is the same one the refit uses: container.getWidth() in incognito mode and DisplayUtils.getScreenWidth() otherwise. Measuring it once per call also lets me derive maxTabAreaWidth as areaWidth minus sideBarWidth, and availableWidth as that minus scrollOffset. This is the same arithmetic as the two duplicated branches, just written once, and only the sidebar size still depends on the mode.

I considered comparing availableWidth with its stored value on the adapter instead. But availableWidth is only refreshed inside the refit, so comparing against it would need the new value computed first anyway. Storing the raw measurement is simpler. The initial value matters. If the stored width started as 0 or any real width, the very first stop() would refit even when nothing changed, and that would be a behaviour change nobody asked for. So the field starts at -1, meaning "not yet recorded". The first call only records the width, and on that call only an orientation change triggers a refit, exactly as today. One consequence is that an incognito container that reports 0 before layout gets recorded as 0. The next call, after layout, then sees a real width and refits, which is what we want.

For the empty list I take the tab count into a local and require count > 0 in both branch conditions. I reuse the count in the divisions and in the first branch's notifyItemRangeChanged. I leave the shrink branch clamping only to minTabWidth and the grow branch only to maxTabWidth. Merging them into a single two-sided clamp would change results for a tabWidth already outside the range, and that is not part of this task. The existing comment about rebinding even when the width comes out the same stays true. The file's header comment does need to mention the width trigger and the empty case.

An example of the new trigger: orientation stays the same, 3 tabs at tabWidth 520, and a resize makes availableWidth 1200. Today stop() returns without work and the strip needs 1560 pixels for 1200 of space. With the change, widthChanged is true and totalWidth 1560 > 1200 gives 400, raised to minTabWidth if that is larger. All three items are rebound and the button moves to 3 × tabWidth + scrollOffset or maxTabAreaWidth, whichever is smaller.

A test should pin down four things. A first call with unchanged orientation does nothing. A later call with the same orientation and a different area width refits. A call with neither change does nothing. A refit with an empty tab list keeps tabWidth, issues no rebind, and places the button at scrollOffset when that is below maxTabAreaWidth. The rotation path should keep producing the same widths as before for both modes.

@@ -1,8 +1,10 @@
 /*
  * Refits the tab strip when the activity's orientation differs from the one the adapter last
- * recorded. It resets the sidebar width for the current mode and recomputes the available and
- * maximum widths. It then shrinks or grows tabWidth within minTabWidth and maxTabWidth, rebinds
- * all items and repositions the new-tab button without animation.
+ * recorded, or when the measured width of the strip's area differs from the one seen on the
+ * previous call, as after a window resize that keeps the orientation. It resets the sidebar width
+ * for the current mode and recomputes the available and maximum widths. It then shrinks or grows
+ * tabWidth within minTabWidth and maxTabWidth, rebinds all items and repositions the new-tab
+ * button without animation. With no tabs open, tabWidth is kept and only the button moves.
  */
 package com.garralia.Speed.tabs;
 
@@ -13,6 +15,9 @@
 
     final TabAdapter adapter;
 
+    // Area width measured on the previous call; -1 until the first call records it.
+    private int lastAreaWidth = -1;
+
     TabOrientationListener(TabAdapter adapter) {
         this.adapter = adapter;
     }
@@ -20,34 +25,38 @@
     @Override
     public final void stop() {
         int newOrientation = adapter.activity.getResources().getConfiguration().orientation;
-        // Returns without any work when the orientation is unchanged.
-        if (newOrientation != adapter.orientation) {
+        // Incognito mode measures the container, while normal mode measures the whole screen.
+        int areaWidth = adapter.incognitoMode ? adapter.container.getWidth() : DisplayUtils.getScreenWidth();
+        // The first call only records the width, so it alone never triggers a refit.
+        boolean widthChanged = lastAreaWidth >= 0 && areaWidth != lastAreaWidth;
+        lastAreaWidth = areaWidth;
+        // Returns without any work when neither the orientation nor the area width changed.
+        if (newOrientation != adapter.orientation || widthChanged) {
             adapter.orientation = newOrientation;
 
-            // Incognito mode measures the container, while normal mode measures the whole screen.
             if (adapter.incognitoMode) {
                 adapter.sideBarWidth = DisplayUtils.dpToPx(56);
-                adapter.availableWidth = adapter.container.getWidth() - adapter.sideBarWidth - adapter.scrollOffset;
-                adapter.maxTabAreaWidth = adapter.container.getWidth() - adapter.sideBarWidth;
             } else {
                 adapter.sideBarWidth = DisplayUtils.dpToPx(160);
-                adapter.availableWidth = DisplayUtils.getScreenWidth() - adapter.sideBarWidth - adapter.scrollOffset;
-                adapter.maxTabAreaWidth = DisplayUtils.getScreenWidth() - adapter.sideBarWidth;
             }
+            adapter.maxTabAreaWidth = areaWidth - adapter.sideBarWidth;
+            adapter.availableWidth = adapter.maxTabAreaWidth - adapter.scrollOffset;
 
             // Example: availableWidth 1200, tabWidth 520 and 3 tabs: 1560 > 1200 gives 400, raised
             // to minTabWidth if larger. Unlike recomputeWidths, every item is rebound here even
-            // when the width comes out the same.
-            int totalWidth = adapter.tabWidth * adapter.tabs.size();
-            if (totalWidth > adapter.availableWidth) {
-                int w = adapter.availableWidth / adapter.tabs.size();
+            // when the width comes out the same. With no tabs there is nothing to divide the width
+            // among, so tabWidth is kept and no item is rebound.
+            int count = adapter.tabs.size();
+            int totalWidth = adapter.tabWidth * count;
+            if (count > 0 && totalWidth > adapter.availableWidth) {
+                int w = adapter.availableWidth / count;
                 if (w < adapter.minTabWidth) {
                     w = adapter.minTabWidth;
                 }
                 adapter.tabWidth = w;
-                adapter.notifyItemRangeChanged(0, adapter.tabs.size());
-            } else if (totalWidth < adapter.availableWidth) {
-                int w = adapter.availableWidth / adapter.tabs.size();
+                adapter.notifyItemRangeChanged(0, count);
+            } else if (count > 0 && totalWidth < adapter.availableWidth) {
+                int w = adapter.availableWidth / count;
                 if (w > adapter.maxTabWidth) {
                     w = adapter.maxTabWidth;
                 }
